The model-list tests check the result screen for a single Samsung row only. For every other row of every brand they check only that the tap starts something whose PHONE_NAME fits the label. A row with a malformed dpi or aim size, a missing or short value array, or values the screen cannot show would still pass. The search box that every tap depends on is never tested on its own. The image-dialog test never confirms the dialog appeared, and never confirms that closing it starts exactly one result. All of these should be pinned down.

Today the only place the tests open DisplayNZDActivity is `modelOpensTheResultScreenWithItsValues`. It builds the screen from the intent for "SAMSUNG J1" and checks five things. The dpi text reads "RECOMMENDED DPI : 581dpi", the name reads "J1" and the aim size reads "AIM SIZE : 50". Each of the five seek bars shows its value and is disabled, and each label shows the same number. Those checks are written inline against literal values, so nothing else can reuse them.

`everyRowOpensItsOwnName` does walk every row of every brand in `BrandListTest.SCREENS`. For each row it only reads PHONE_NAME and checks that the spelled-out label ends with the spelled-out name. It never checks DPI_VALUE, SHOT_FIRE or PROGRESS_VALUES. Take a row whose intent carries "582 dpi", or a PROGRESS_VALUES of four entries, or no array at all. That row passes this test even though its result screen would show garbage or crash on the fifth bar. The data lives in per-brand lists that are edited by hand, so that is exactly the kind of slip the loop should catch.

My plan has three parts. First, I turn the inline screen checks into a helper that builds the result screen from any intent and checks it against that intent's own extras. Second, I add a shape check that every result intent must pass. Third, I call both for every row inside the existing loop. The helper returns the screen, so the Samsung test can keep asserting its literal label strings on top of the derived checks. That test loses none of its strength: `assertResult` already pins the extras to "581dpi", "J1", "50" and {80, 50, 30, 20, 10}. The derived comparisons then say the same thing, and the three literal text assertions stay spelled out.

I could instead extend `assertResult` to cover every row, but it takes expected literal values. A loop over hundreds of rows has no per-row expectations to feed it. So the per-row check has to be about shape. The target must be DisplayNZDActivity. DPI_VALUE must be digits followed by "dpi", the form shown by "581dpi" and "582dpi" in the existing cases. SHOT_FIRE must be digits, like "50", "51" and "66". PROGRESS_VALUES must be present with exactly one entry per seek bar, which is `SEEK_BARS.length`, so five. Each message carries the row label, so a failure names the row.

I deliberately do not hard-code a numeric range for the values. I do not know each bar's maximum, and a guessed bound would be a second source of truth. The screen check already covers range in a sharper way. `SeekBar.getProgress()` clamps to the bar's own range. A value the bar cannot show therefore comes back as a different progress, and the helper's `values[i]` against `bar.getProgress()` comparison fails. For example, if a row carried -5, the progress would read 0 and the assertion would report the row. With the in-range values {95, 78, 89, 92, 84} from the Realme case, every bar reads back its own number and the check passes.

In the helper, the labelled texts are built as "RECOMMENDED DPI : " plus DPI_VALUE and "AIM SIZE : " plus SHOT_FIRE. That is the prefix the Samsung case pins today, so building the expected text this way matches the existing literal for that row. Every assertion in the helper uses PHONE_NAME as its message, so a failure deep in the loop still says which model broke.

The loop resets `Constant.COUNTER` to 0 before each click, so each click starts its result directly. Building DisplayNZDActivity should not touch the counter, though that still has to be checked against the screen itself. Even if it did, the reset at the top of the next iteration would absorb it. Building one activity per row makes the test slower. I accept that, because rendering every row is the point of the check.

The search box gets its own test. `tap` relies on it: it types a name, walks only the filtered rows and throws "no row" if the name is hidden. Yet no test checks that the filter narrows and restores the list. The new test runs per brand. It records the full count, asserts it is positive and takes the first row's name. It then sets a query that no model name contains and expects zero rows. Next it sets the first row's full name and expects that row among at most the full count. Finally it clears the query and expects the full count back.

I do not assume how the filter matches beyond that: case rules, contains or starts-with. Any of those leaves an unrelated nonsense query with nothing and keeps a row found by its own full name. After each `setQuery` I idle the main looper, in case the adapter publishes its filter results through a post. `tap` gets away without idling, which suggests the filtering is synchronous here, but the idle costs nothing.

The new test reads `list.getAdapter()` fresh after each query rather than caching it, the same way `tap` does. That way it works whether the filter swaps the adapter or changes the existing one in place. I use `SCREENS` with screen_2 "1", as `everyRowOpensItsOwnName` does. COUNTER starts at 0 and no click happens in this test, so no ad route is involved.

The dialog test has two gaps. It fetches the "fullScreenDialog" fragment and casts it without checking it exists. If the third tap did nothing at all, the failure would be a NullPointerException from `requireView` rather than a clear statement that the dialog never appeared. I add an assertNotNull with a message before using it. The test also reads only the next started activity after closing the dialog. If closing the dialog started the result twice, the test would still pass. So after that `assertResult` I assert that `getNextStartedActivity()` returns null: one close, one result.

Both additions make the test stricter and loosen nothing. The third tap still must return null, and the first two taps still must carry "582dpi", "Y9 PRIME", "51" and {75, 20, 15, 10, 5}.

The header comment describes what the file checks, so I extend it to say two more things. Every row's result screen is now rendered and compared to its extras. The search box is tested for narrowing and restoring the list. Apart from that comment, no existing comment becomes false. The comment about adding labels in front of the dpi and aim size moves into the helper together with the code it describes. The one about bars being display-only moves with it too.

No names that other code relies on change. `tap`, `assertResult`, `spelled` and the existing tests keep their signatures. The new helpers are private and static in the same style as `assertResult`. Apart from the `SeekBar` read-back, which is already imported, they use only JUnit assertions, Robolectric's activity builder and `String.matches`, so no import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the per-brand model lists and the result screen they open. Each tap types
  * the row name into the search box, clicks the matching row and reads the intent it started. A
  * result intent carries DPI_VALUE, PHONE_NAME, SHOT_FIRE and five PROGRESS_VALUES, which
- * DisplayNZDActivity shows as texts and disabled seek bars. Screens open through
+ * DisplayNZDActivity shows as texts and disabled seek bars. Every row of every brand is checked
+ * for that shape and has its result screen rendered and compared to its extras; the search box is
+ * checked on its own for narrowing and restoring the list. Screens open through
  * BrandListTest.open, so each test starts with COUNTER at 0 and no ad loaded; the third-tap tests
  * then drive the counter to the ad turn.
  */
@@ -69,6 +71,48 @@
         assertArrayEquals(values, result.getIntArrayExtra("PROGRESS_VALUES"));
     }
 
+    /**
+     * Checks the shape every result intent shares, whatever the model: the result screen as
+     * target, a dpi of digits followed by "dpi", an aim size of digits and one value per bar.
+     * Whether each value fits its bar is left to assertScreenShows, which reads the bars back.
+     */
+    private static void assertWellFormed(String label, Intent result) {
+        assertEquals(label, DisplayNZDActivity.class.getName(), result.getComponent().getClassName());
+        String dpi = result.getStringExtra("DPI_VALUE");
+        assertNotNull(label, dpi);
+        assertTrue(label + " dpi " + dpi, dpi.matches("\\d+dpi"));
+        String shotFire = result.getStringExtra("SHOT_FIRE");
+        assertNotNull(label, shotFire);
+        assertTrue(label + " aim size " + shotFire, shotFire.matches("\\d+"));
+        int[] values = result.getIntArrayExtra("PROGRESS_VALUES");
+        assertNotNull(label, values);
+        assertEquals(label, SEEK_BARS.length, values.length);
+    }
+
+    /**
+     * Opens the result screen for that intent and checks it shows exactly the intent's extras:
+     * the labelled dpi and aim size, the name, and each value on its bar and its label.
+     */
+    private static DisplayNZDActivity assertScreenShows(Intent result) {
+        DisplayNZDActivity screen = Robolectric.buildActivity(DisplayNZDActivity.class, result).setup().get();
+        String name = result.getStringExtra("PHONE_NAME");
+        int[] values = result.getIntArrayExtra("PROGRESS_VALUES");
+
+        // The screen adds its own labels in front of the dpi and the aim size.
+        assertEquals(name, "RECOMMENDED DPI : " + result.getStringExtra("DPI_VALUE"), ((TextView) screen.findViewById(R.id.dpi)).getText().toString());
+        assertEquals(name, name, ((TextView) screen.findViewById(R.id.phone_name)).getText().toString());
+        assertEquals(name, "AIM SIZE : " + result.getStringExtra("SHOT_FIRE"), ((TextView) screen.findViewById(R.id.shortfire)).getText().toString());
+        for (int i = 0; i < SEEK_BARS.length; i++) {
+            SeekBar bar = screen.findViewById(SEEK_BARS[i]);
+            // Progress is clamped to the bar's range, so a value the bar cannot show fails here.
+            assertEquals(name, values[i], bar.getProgress());
+            // The bars only display values; the user cannot move them.
+            assertFalse(name, bar.isEnabled());
+            assertEquals(name, String.valueOf(values[i]), ((TextView) screen.findViewById(LABELS[i])).getText().toString());
+        }
+        return screen;
+    }
+
     @Test
     public void modelOpensTheResultScreenWithItsValues() {
         SamsungNZD samsung = BrandListTest.open(SamsungNZD.class, "1");
@@ -78,19 +122,13 @@
         // "J1".
         assertResult(result, "581dpi", "J1", "50", values);
 
-        DisplayNZDActivity screen = Robolectric.buildActivity(DisplayNZDActivity.class, result).setup().get();
-
-        // The screen adds its own labels in front of the dpi and the aim size.
+        DisplayNZDActivity screen = assertScreenShows(result);
+
+        // Spelled out once, so the labels themselves are pinned and not only derived from the
+        // extras.
         assertEquals("RECOMMENDED DPI : 581dpi", ((TextView) screen.findViewById(R.id.dpi)).getText().toString());
         assertEquals("J1", ((TextView) screen.findViewById(R.id.phone_name)).getText().toString());
         assertEquals("AIM SIZE : 50", ((TextView) screen.findViewById(R.id.shortfire)).getText().toString());
-        for (int i = 0; i < 5; i++) {
-            SeekBar bar = screen.findViewById(SEEK_BARS[i]);
-            assertEquals(values[i], bar.getProgress());
-            // The bars only display values; the user cannot move them.
-            assertFalse(bar.isEnabled());
-            assertEquals(String.valueOf(values[i]), ((TextView) screen.findViewById(LABELS[i])).getText().toString());
-        }
     }
 
     /** The data's own spellings (O for 0, I or l for 1, g for 9), ignoring case and spaces. */
@@ -114,9 +152,13 @@
                 list.performItemClick(null, i, i);
                 Intent result = shadowOf(models).getNextStartedActivity();
                 assertNotNull(label, result);
+                // Every row's data must have the shape the result screen expects.
+                assertWellFormed(label, result);
                 String name = result.getStringExtra("PHONE_NAME");
                 // endsWith, because the label carries the brand in front of the model name.
                 assertTrue(label + " opens " + name, spelled(label).endsWith(spelled(name)));
+                // And every row's result screen must show exactly what its intent carries.
+                assertScreenShows(result);
             }
         }
     }
@@ -131,11 +173,14 @@
         assertResult(tap(huawei, "HUAWEI Y9 PRIME"), "582dpi", "Y9 PRIME", "51", values);
         assertNull(tap(huawei, "HUAWEI Y9 PRIME"));
         DialogFragment dialog = (DialogFragment) huawei.getSupportFragmentManager().findFragmentByTag("fullScreenDialog");
+        assertNotNull("the third tap shows the image dialog", dialog);
 
         // Closing the dialog starts the result the third tap held back, with the same extras.
         dialog.requireView().findViewById(R.id.backx).performClick();
 
         assertResult(shadowOf(huawei).getNextStartedActivity(), "582dpi", "Y9 PRIME", "51", values);
+        // One close starts one result, not a second copy of it.
+        assertNull(shadowOf(huawei).getNextStartedActivity());
     }
 
     @Test
@@ -168,4 +213,38 @@
             }
         }
     }
+
+    @Test
+    public void searchKeepsMatchingRowsAndClearingRestoresThemAll() {
+        for (Class<?> brand : BrandListTest.SCREENS) {
+            String which = brand.getSimpleName();
+            Activity models = BrandListTest.open(brand.asSubclass(AppCompatActivity.class), "1");
+            SearchView search = models.findViewById(R.id.searchView);
+            ListView list = models.findViewById(R.id.listView);
+            int all = list.getAdapter().getCount();
+            assertTrue(which + " has rows", all > 0);
+            String first = ((DeviceNZD) list.getAdapter().getItem(0)).getName();
+
+            // A query no model name contains leaves nothing to tap.
+            search.setQuery("NO SUCH MODEL 000", false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(which, 0, list.getAdapter().getCount());
+
+            // A row's full name keeps that row, and never more rows than the brand has.
+            search.setQuery(first, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            int kept = list.getAdapter().getCount();
+            assertTrue(which + " keeps " + kept, kept >= 1 && kept <= all);
+            boolean found = false;
+            for (int i = 0; i < kept; i++) {
+                found |= first.equals(((DeviceNZD) list.getAdapter().getItem(i)).getName());
+            }
+            assertTrue(which + " keeps " + first, found);
+
+            // Clearing the query brings every row back.
+            search.setQuery("", false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(which, all, list.getAdapter().getCount());
+        }
+    }
 }
